When a plain `BaseAction` drives a video ad, it forgets the playback position as soon as it hears it. It also never reports video events that arrive with the view, and it never admits to being closed.

- `reportVideoProgress` does nothing.
- A video event with no position (a negative one) is sent with that negative value.
- The `View`-taking `reportVideoEvent` sends nothing.
- `isClosed` stays false after `reportClose`.

The action should keep the latest and the furthest playback position. A video event with no position should report the last known one, and the view-bound variant should report like the other. After a close, the action should answer that it is closed.

Some video ads are served by a bare `BaseAction` with ad type 3, which the program registers with the video player manager. For those ads, every video callback the player makes lands in the base implementations. Today only `reportVideoEvent(int event, int position, int param)` does anything. It builds an `EventReporter` with the event, a zero flag and `param`, puts `position` in as the value, and sends it. `reportVideoEvent(View, int, int, int)` and `reportVideoProgress(int)` are empty bodies. So a player that reports progress as it plays, and then fires an event without knowing the position, gets a report whose value is whatever negative number it passed.

`isClosed` is a plain `return false`. Meanwhile `reportClose` sends event 31 and forgets that it happened. Anything asking a standalone action whether it has been closed gets the wrong answer forever.

The root cause is that the base class holds no playback state at all. It has `exposed` and `clickMode`, both tied to exposure and clicks, but nothing for video. The fix is to give it that state:
- an `int` for the latest position, starting at -1;
- an `int` for the furthest position reached, also starting at -1;
- a `boolean` for closed.

I use -1 as "unknown" rather than 0, because 0 is a real playback position at the start of a video. With 0 as the default, a genuine zero would look the same as nothing heard yet.

The position logic goes into one private helper, `resolveVideoPosition`, used by both the progress callback and the event report.
- A non-negative position is recorded as the latest position. It raises the maximum when it is larger, and it is returned unchanged.
- A negative position falls back to the last recorded one.
- If nothing has been recorded yet, the negative position is returned as it is. A caller that never passed a non-negative position therefore still gets exactly the value it sends today.

That last case matters to me. The change should only fill in a value the code currently throws away, never invent one.

`reportVideoProgress` only records. I considered making it emit reports at quartiles or on every call. That would mean inventing event codes, or sending a flood of reports the reporting side has never seen. Neither belongs in a change about keeping state. The progress callback fills the state, and the existing event path is the only thing that sends. Negative progress values are ignored rather than passed to the helper. The helper would record nothing for them anyway, but the intent reads more clearly with the guard.

For the view-bound `reportVideoEvent`, I considered attaching the view through `setClickInfo`, the way click reports do. That would add click information to video reports that have never carried it, which changes what the reporting side receives. So the view variant simply delegates to the non-view variant and reports the same thing. Its comment will say that the view plays no part in the report. Because it is a virtual call, a subclass that overrides the three-argument form still gets its own behaviour through this path. `AppAction` overrides both forms anyway, so it is unaffected.

Closed state is a single assignment at the top of `reportClose`, before the report goes out, and `isClosed` returns the field. `reportEvent` also uses event 31, but it carries a caller-chosen code and is not necessarily a close. I leave it alone rather than guess. `AppAction` overrides `isClosed` as well, so its answer does not change. Only bare `BaseAction` instances begin to say true after a close.

I also want the state readable by whoever owns the action, such as the player manager or a test. So I add two public getters, `getVideoPosition` and `getVideoMaxPosition`, both returning -1 before anything is known. The maximum is worth keeping apart from the latest value because seeking back lowers the latest position, while how far the viewer got does not shrink. I leave the getters non-final so that no subclass that happens to declare a similar method is broken.

Here is one example. The player calls `reportVideoProgress(15000)` and later `reportVideoEvent(5, -1, 0)`.
- Today: the progress call is dropped and the event is sent with value -1.
- After the change: the progress call records 15000, and the event is sent with value 15000.
If the same event comes through the view-bound form, today nothing is sent at all. After the change, the same report with value 15000 goes out.

A second example involves seeking. The player reports progress 30000, then 10000, then an event with position 20000. The latest position goes 30000, 10000, 20000, and the maximum stays at 30000 throughout. The event carries 20000, because a non-negative position always wins over what is stored, exactly as today.

On edge cases:
- An event that arrives before any position is recorded, with a negative position, still reports the negative value, as now.
- Position 0 is recorded and becomes the latest value. It does not raise the maximum above an earlier larger value, but it does raise it from -1.
- `resetView` stays as it is. It only lowers `clickMode`, and whether a view reset means playback restarts is not something the code says. I do not tie video state to it.

Threading is the same as for `exposed`. These are plain field writes on the same instance, with no more synchronisation than the exposure flag has.

The comments need care. The class header mentions video events becoming reporter sends. I extend it to say that progress and video events keep the playback position, and that `reportClose` leaves the instance closed. The Javadoc on the three-argument `reportVideoEvent` currently says `position` becomes the value. That stops being exactly true for negative positions, so it will say that the position, or the last known one when negative, becomes the value. The remark that no mode or ad type is set stays true and stays in place.

A test should pin down the following:
- Progress followed by a position-less event reports the recorded position.
- A position-less event with no previously recorded position reports the negative value unchanged.
- The view-bound event produces the same report as the plain one.
- Seeking back lowers `getVideoPosition` but leaves `getVideoMaxPosition` alone.
- Negative progress changes neither getter.
- `isClosed` is false before `reportClose` and true after it.
- The close report itself is unchanged: event 31, param as the fourth argument, cache mode set.

@@ -5,7 +5,8 @@
  * from performClick to performAction, which subclasses override. openLandingPage picks by action
  * type between starting the landing activity, starting a download and passing the cached extra to
  * ClickLogger. getAdType maps the record's action type to the ad-type codes that getExtra and
- * subclasses test.
+ * subclasses test. Video progress and video events also keep the playback position, so a video
+ * event without a position reports the last known one, and reportClose leaves the instance closed.
  */
 package com.ak.torch.core.action;
 
@@ -39,6 +40,19 @@
      */
     protected int clickMode = 1;
     private AdData data;
+    /**
+     * Latest playback position handed in through reportVideoProgress or a video event, or -1
+     * before any position is known.
+     */
+    private int videoPosition = -1;
+    /**
+     * Furthest playback position seen so far, or -1 before any position is known.
+     */
+    private int videoMaxPosition = -1;
+    /**
+     * Set by reportClose so that isClosed answers for this instance.
+     */
+    private boolean closed = false;
 
     @Override
     public final void resetView() {
@@ -100,6 +114,7 @@
 
     @Override
     public void reportClose(int param) {
+        this.closed = true;
         new EventReporter(this.data, 31, 0, param).setMode(this.data.getCacheType()).send();
     }
 
@@ -117,6 +132,21 @@
      */
     protected static int toAdFlag(int extraFlag) {
         return extraFlag != 0 ? 10000 : 0;
+    }
+
+    /**
+     * Records a non-negative position and returns it. A negative position falls back to the last
+     * recorded one, or is returned as it is when none has been recorded yet.
+     */
+    private int resolveVideoPosition(int position) {
+        if (position < 0) {
+            return this.videoPosition >= 0 ? this.videoPosition : position;
+        }
+        this.videoPosition = position;
+        if (position > this.videoMaxPosition) {
+            this.videoMaxPosition = position;
+        }
+        return position;
     }
 
     @Override
@@ -215,24 +245,49 @@
 
     @Override
     public boolean isClosed() {
-        return false;
-    }
-
-    /**
-     * position becomes the reporter value and param the fourth argument. Unlike the exposure and
-     * click reports, no mode or ad type is set.
+        return this.closed;
+    }
+
+    /**
+     * The position, or the last known one when it is negative, becomes the reporter value and
+     * param the fourth argument. Unlike the exposure and click reports, no mode or ad type is set.
      */
     @Override
     public void reportVideoEvent(int event, int position, int param) {
-        new EventReporter(this.data, event, 0, param).setValue(position).send();
-    }
-
+        new EventReporter(this.data, event, 0, param).setValue(resolveVideoPosition(position)).send();
+    }
+
+    /**
+     * Reports the same event as the version without a view; the view plays no part in the report.
+     */
     @Override
     public void reportVideoEvent(View view, int event, int position, int param) {
-    }
-
+        reportVideoEvent(event, position, param);
+    }
+
+    /**
+     * Only records the position; nothing is sent. Negative positions are ignored.
+     */
     @Override
     public void reportVideoProgress(int position) {
+        if (position >= 0) {
+            resolveVideoPosition(position);
+        }
+    }
+
+    /**
+     * The last playback position seen, or -1 before any.
+     */
+    public int getVideoPosition() {
+        return this.videoPosition;
+    }
+
+    /**
+     * The furthest playback position seen, or -1 before any. Seeking back lowers getVideoPosition
+     * but not this value.
+     */
+    public int getVideoMaxPosition() {
+        return this.videoMaxPosition;
     }
 
     @Override
